The grid rules for the store home tab are written out twice, in slightly different shapes. The span lookup decides which products take the full width by checking position 0, the "card_group" link type and the last index inline. The item decoration then repeats the same list reads in two nearly identical branches that differ only in column parity. A change to the header or card-group rule means editing both places and keeping them in step by hand. The layout rules should be stated once and shared. The spans and margins the grid produces must stay exactly as they are today.

The fragment lays out a two-column grid whose shape depends entirely on presenter.resultDataHome.products. That list is read in three places: the span size lookup built in set(), getItemOffsets in GridDividerDecoration, and appendItem. Each place reaches into presenter.resultDataHome.products on its own. The span lookup and the decoration each also spell out their own version of "what counts as a full-width row".

The span lookup is one compound condition. It checks position != 0, then that the product at that position does not have linkType "card_group", then position < size - 1. It returns 1 only if all three hold, and the span count otherwise. The whole thing sits in a try that turns an IndexOutOfBoundsException into full width.

The decoration first asks whether the list has more than one entry and whether entry 1 is a card group. It then runs one of two branches. Each branch excludes position 0 and the last position, and the first branch also excludes position 1. Each branch then sets left, right and top from position % 2, with the parity reversed between the two branches. The bodies are copies of each other with left and right swapped. A reader has to diff them mentally to see that the only real difference is which parity counts as the left column.

So the duplication is real and it is specific to this file's job: the string "card_group", the "last index" rule and the leading-card-group test are each written out by hand. I want one small vocabulary of helpers on the fragment. productCount() returns the list size. isCardGroup(position) tests the link type against a single constant. isHalfWidth(position) holds the span rule. hasLeadingCardGroup() holds the card-group-at-position-1 test. The span lookup, the decoration and appendItem all read through these helpers. The decoration is an inner, non-static class, so it can call these private helpers directly.

The key constraint is that this stays a pure refactor, so evaluation order matters. In the span lookup, get(position) runs before the size comparison. A position past the end therefore throws from get and lands in the catch, which returns full width. The file's own comment relies on that. isHalfWidth keeps exactly that order: the position != 0 short-circuit first, then the card-group lookup, then the bound check. The try and catch stay in getSpanSize around the call. Any IndexOutOfBoundsException raised inside the helper still propagates to the same handler. I deliberately do not switch to "card_group".equals(linkType). That would quietly change what happens when linkType is null: today that is an uncaught NullPointerException, and the refactor should not decide otherwise.

For the decoration, I collapse the two branches into one exclusion test and one column test. Positions 0 and productCount() - 1 are excluded, and position 1 is excluded when there is a leading card group. For all of these the method returns early without touching outRect, which matches today: neither branch has an else, so excluded positions already keep whatever outRect held. The column rule is evenPosition when there is a leading card group, and !evenPosition otherwise. hasLeadingCardGroup() keeps the original short-circuit: size > 1 is checked before get(1), so a list of zero or one entry never calls get.

I check the odd case of RecyclerView.NO_POSITION, which is -1. In today's card-group branch, -1 passes all three inequality checks whenever the list has more than zero entries. Then -1 % 2 is -1, not 0, so it takes the else path: right is edge, left is betweenMargin. In the new code evenPosition is false and leadingCardGroup is true, so leftColumn is false, and right is edge again. In today's other branch, -1 % 2 != 0 selects left = edge. The new code gives leftColumn = !false = true, left = edge. When the list is empty, size - 1 is -1, so -1 is excluded in both the old and the new code. The behaviour matches for that value too.

First example: products [header, card_group, A, B, C, footer], size 6. Under the present lines, the span lookup gives position 1 two spans because it is a card group. Positions 2, 3 and 4 get one span, and position 5 gets two because it is the last. The decoration takes the card-group branch. Position 2 is even, so left is edge and right is betweenMargin. Position 3 gets right as edge. Position 4 gets left as edge. All three get top. Under the new lines, isHalfWidth yields the same spans. hasLeadingCardGroup() is true, positions 0, 1 and 5 return early, and leftColumn is true for 2 and 4 and false for 3. The offsets are identical.

Second example: the comment's own list, [header, A, B, card_group, C, footer]. Today the spans are two for positions 0, 3 and 5 and one for 1, 2 and 4. The decoration takes the non-card branch, because entry 1 is A. It gives offsets to positions 1 through 4, with odd positions taking the left edge. Position 3 gets offsets even though it spans the full width, and C at position 4 gets the right-edge margin although it starts a new row on the left. That mismatch is a genuine quirk of the current rules. It is not something a refactor should silently fix. The new code reproduces it exactly: 3 is neither 0, nor 5, nor a leading card group, so it is odd and left-column. Fixing column tracking after a mid-list card group would be a separate behavioural change. Having the rules in one place should make that follow-up easier to reason about.

Another option is to make the decoration call isHalfWidth directly for its exclusion test. It looks tempting because it would unify the two rules completely, but it would change the second example: position 3 would lose its offsets, and a position past the end would throw from get inside getItemOffsets, where nothing catches it. So the decoration keeps its own exclusion rule, written with the shared helpers and without the span rule.

Turning the span lookup into its own named inner class alongside GridDividerDecoration would add structure without removing any duplication. The anonymous lookup reduces to a one-line ternary inside the existing try, which is simpler.

appendItem also reads presenter.resultDataHome.products.size() to compute the inserted count. I route it through productCount() so that every list-size read in the fragment goes through one place. The arithmetic is unchanged: the old size is the start, and the new size minus the old size is the count.

Comments need care. The file header says the span lookup and the decoration both read the products list. I keep that statement and add that they do so through one shared set of layout rules. The comment above the span lookup says the grid may ask about a missing position and get then throws. That is still true, but the throw now happens inside isHalfWidth, so I name it there. The inline "Header, card groups and the last item span the full width" moves into the helper's documentation. The decoration's class javadoc remains accurate as written: position 0, the last position and a leading card group get no offsets.

Nothing here is visible outside the class. The helpers and the constant are private. newInstance, the injected fields and onEvent stay as they are. The generated members injector writes haemukjaApi, picasso and haemukjaAuth directly, and the parent fragment calls newInstance and onEvent. None of that is affected.

A test for this should pin the span sizes and the offsets for both example lists above, including position 3 in the second list keeping its offsets. It should also cover a single-entry list, where hasLeadingCardGroup() must be false without calling get(1), an empty list, NO_POSITION in the decoration, and a span query one past the end returning the full span count.

@@ -4,8 +4,9 @@
  * company info, creates the presenter, then asks for the cart count and page 1. When page 1
  * arrives the presenter calls set(), which builds the adapter, grid layout, span lookup, item
  * decoration and scroll listener; later pages arrive through appendItem(). The span lookup and the
- * decoration both read presenter.resultDataHome.products, so their results follow whatever that
- * list holds at layout time. Benefit reloads arrive on the default EventBus, and the cart count is
+ * decoration both read presenter.resultDataHome.products through one shared set of layout rules,
+ * so their results follow whatever that list holds at layout time. Benefit reloads arrive on the
+ * default EventBus, and the cart count is
  * sent out on it.
  */
 package com.calderex.haemukja.ui.haemukjaStore;
@@ -84,6 +85,11 @@
      */
     private int categorySelectPosition = 0;
 
+    /**
+     * linkType of a product that spans the full grid width, like the header and the last item.
+     */
+    private static final String LINK_TYPE_CARD_GROUP = "card_group";
+
     private RecyclerView.ItemDecoration itemDecoration;
 
     protected HaemukjaComponent component;
@@ -265,24 +271,16 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         // Example: for products [header, A, B, card_group, C, footer] of size 6, positions 0, 3
         // and 5 get 2 spans and positions 1, 2 and 4 get 1 span. The grid may ask about a position
-        // the list lacks; get then throws, and the catch gives full width.
+        // the list lacks; get inside isHalfWidth then throws, and the catch gives full width.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Header, card groups and the last item span the full width
                 try{
-                    if(position != 0
-                            && !presenter.resultDataHome.products.get(position).linkType.equals("card_group")
-                            && position<presenter.resultDataHome.products.size()-1){
-                        return 1;
-                    }else{
-                        return gridLayoutManager.getSpanCount();
-                    }
+                    return isHalfWidth(position) ? 1 : gridLayoutManager.getSpanCount();
                 }catch (IndexOutOfBoundsException execption){
                     execption.printStackTrace();
                     return gridLayoutManager.getSpanCount();
                 }
-
             }
         });
         // Arguments are 15dp for the screen-edge side, 5dp toward the neighbouring column and 30dp
@@ -315,8 +313,43 @@
         // New items start at the old list size. The count passed is the number added.
         haemukjaStoreHomeAdapter.notifyItemRangeInserted(
                 storeProductListSize,
-                presenter.resultDataHome.products.size() - storeProductListSize
+                productCount() - storeProductListSize
         );
+    }
+
+    /**
+     * Number of products the grid is laid out from. The span lookup, the decoration and
+     * appendItem all read it, so they follow whatever presenter.resultDataHome.products holds.
+     */
+    private int productCount() {
+        return presenter.resultDataHome.products.size();
+    }
+
+    /**
+     * Whether the product at position is a card group. get throws IndexOutOfBoundsException when
+     * the position is outside the list.
+     */
+    private boolean isCardGroup(int position) {
+        return presenter.resultDataHome.products.get(position).linkType.equals(LINK_TYPE_CARD_GROUP);
+    }
+
+    /**
+     * Whether the product at position takes one of the two columns. The header at position 0, card
+     * groups and the last item take the full width. The card-group lookup runs before the bound
+     * check, so a position past the end throws from get.
+     */
+    private boolean isHalfWidth(int position) {
+        return position != 0
+                && !isCardGroup(position)
+                && position < productCount() - 1;
+    }
+
+    /**
+     * Whether a card group sits at position 1, right under the header. Grid items then start at
+     * position 2 instead of 1, which flips which positions fall in the left column.
+     */
+    private boolean hasLeadingCardGroup() {
+        return productCount() > 1 && isCardGroup(1);
     }
 
     @Override
@@ -387,36 +420,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // Column parity flips depending on whether a card group occupies position 1
-            if(presenter.resultDataHome.products.size() > 1
-                    && presenter.resultDataHome.products.get(1).linkType.equals("card_group")){
-                // Position 1 is a full-width card group, so grid items start at 2; even positions
-                // fall in the left column and get the edge margin on the left.
-                if (position != 0 && 1 != position && position != presenter.resultDataHome.products.size() - 1) {
-                    if (position % 2 == 0) {
-                        outRect.left = edge;
-                        outRect.right = betweenMargin;
-                    } else {
-                        outRect.right = edge;
-                        outRect.left = betweenMargin;
-                    }
-                    outRect.top = top;
-                }
-            }else{
-                // Grid items start at 1, so odd positions fall in the left column and get the edge
-                // margin on the left, which is the reverse of the branch above.
-                if (position != 0 && position != presenter.resultDataHome.products.size() - 1) {
-                    if (position % 2 == 0) {
-                        outRect.right = edge;
-                        outRect.left = betweenMargin;
-                    } else {
-                        outRect.left = edge;
-                        outRect.right = betweenMargin;
-                    }
-                    outRect.top = top;
-                }
-            }
-
+            boolean leadingCardGroup = hasLeadingCardGroup();
+            // The header, the last item and a card group at position 1 keep zero offsets
+            if (position == 0
+                    || position == productCount() - 1
+                    || (leadingCardGroup && position == 1)) {
+                return;
+            }
+            // Grid items start at 1, or at 2 behind a leading card group, so the left column holds
+            // odd positions in the first case and even positions in the second; the left column
+            // gets the edge margin on the left.
+            boolean evenPosition = position % 2 == 0;
+            boolean leftColumn = leadingCardGroup ? evenPosition : !evenPosition;
+            if (leftColumn) {
+                outRect.left = edge;
+                outRect.right = betweenMargin;
+            } else {
+                outRect.right = edge;
+                outRect.left = betweenMargin;
+            }
+            outRect.top = top;
         }
     }
 }
